The pause, options and save tests leave several paths unchecked. Nothing shows that a second pause, from hiding the canvas or from the platform pausing the app while the pause menu is already up, leaves the game paused until a single resume. Nothing shows that the clock stays stopped in the options opened from the pause menu. A sound switch is never shown to survive a save, and a saved "off" setting is never read back. Reset is only checked against the opened level and one medal. Please cover these cases so regressions in pausing and saving are caught.

The test class drives the game through a `Midlet` harness. Its `play()` helper starts level 1 while suspended and then resumes. `assertClockStopped()` and `assertClockRuns()` watch `GameLogic.totalTime`. The sound test flips the sound twice through entry 1000 of the options screen and waits for the label. The reset test cancels, then confirms, then reloads from storage. The settings test flushes sound on plus some career values and reads them back.

Pausing has two tests. One uses the right soft key and resume. The other hides the canvas and pauses the app, each starting from play. Neither covers a pause that arrives while the game is already paused. That is the realistic case: the player opens the pause menu and then the phone hides the canvas or calls `pauseApp`. If the game counted pauses, or toggled on every pause request, the pause menu could vanish or a later resume could need two presses. I want one test that starts on the pause menu and sends both `hideNotify` and `pauseApp`, asserting the pause menu is still current and the clock is stopped. It then sends `showNotify` and `startApp`, waits for the pause menu, and checks the clock is still stopped. Finally one FIRE on the pause menu brings back the HUD and `assertClockRuns()` passes.

The options reached from the pause menu are only checked for which entries they offer, 1001 present and 1002 absent. Whether the clock keeps still behind them is never asserted. Whether the sound entry works there is not asserted either. I add a test that opens those options, checks entry 1000 exists, and asserts the clock is stopped. It then flips the sound twice, asserting after each flip that the player follows the setting and that the clock has still not moved. Two rounds return the sound to where it began, which matters because `@Before` does not reset the sound. The existing sound test relies on the same trick for the same reason.

The label wait, the `isSoundOn()` check and the `soundEnabled` check would otherwise be duplicated between the two sound tests. I pull them into one helper that takes the options screen, flips the sound through entry 1000, waits for "Sound: on" or "Sound: off", asserts both flags, and returns the new state. The main-menu sound test keeps every check it has today, including the player check, and now gets them through the helper.

Two more helpers remove repetition. One starts level 1 and opens the pause menu. The first pause test performs exactly that sequence of `play()`, the right soft key and waiting for the pause menu, so it uses the helper with no change in meaning. The other opens the in-play options by pressing DOWN then FIRE on the pause menu, and returns the screen. The tail of the reset test uses it and keeps its two entry asserts, while its comment about the second pause entry moves into the helper.

Persistence of the sound switch is the next gap. The settings test only stores `soundEnabled = true`, and the sound test never flushes. So an options screen that changed the flag in memory but wrote a stale value would pass. Inside each round of the main-menu sound test I now call `Engine.flushSave()`, set `OptionsScreen.soundEnabled` to the opposite value, call `loadConfig()`, assert it returns true, and assert the flag is back to the flipped value. Take a run where the sound starts off. Round one flips to on, so `on` is true. The flush stores true, memory is set to false, and `loadConfig()` must bring back true. Today nothing would notice if storage still held false. Round two flips to off and the same steps must give back false.

The complementary case gets its own test: a stored "off" read back into a flag that was set to true. The settings test proves `Application.init()` turns the sound on from a loaded true. The mirror is that init with a loaded false leaves `Engine.sound.isSoundOn()` false and no player field set. The existing sound test comment says a player exists only while the sound is on, so asserting a null `player` after init follows from the program's own stated rule.

I considered adding the off case to the existing settings test by running it twice. That test also checks career values and would become hard to read. A separate test keeps each failure message pointing at one thing.

The reset test sets the opened level, one medal and one achievement. After cancelling it only checks the opened level. After confirming it checks the opened level and the achievement in memory, and only adds `levelMedals[0]` after the reload. A reset that forgot `bestScore`, `timedBestScores` or the medals of later levels would pass. The settings test's comment says `CareerSave.resetCareer()` clears memory so the later asserts can only pass from storage. Those asserts include `bestScore` and `timedBestScores`, which shows the reset is meant to wipe those fields too.

So the setup also sets `levelMedals[2] = 1`, `bestScore = 25` and `timedBestScores[0] = 9`. After the cancel I assert all of them, plus the medal of level 1 and achievement 2, are untouched. A cancelled reset with `bestScore` at 25 must still show 25. A confirmed one must show 0 both in memory and after `loadCareer()` and `Achievements.load()`.

The wiped-state checks run twice, once before and once after the reload, so I put them in one helper. It asserts opened level 0, zero for both touched medals, zero best score, zero for the first timed best, and achievement 2 locked. The asserts the test has today are all still inside it, and nothing is loosened. The in-memory check after confirming now also covers the medals and scores.

Some ordering details matter. `Midlet.suspend()` before the in-play part of the reset test stays, because the helper still goes through `play()`, and `play()` expects to set the level up while suspended. The pause-again test calls `Midlet.screen(PauseMenu.class)` after `startApp()` rather than an immediate `instanceof`. I am not sure `startApp` settles synchronously, and waiting for the screen is how the harness is used elsewhere. The `hideNotify` and `pauseApp` checks stay immediate, matching the existing test, which asserts the pause menu right after those calls.

Some of this rests on inferences still to be checked against the game code. One is that the in-play options show entry 1000. Another is that leaving the pause menu for options does not restart the clock. A third is that reset puts `bestScore` and `timedBestScores` back to zero. The test names and existing comments point that way, and if any of them fails, that failure is the bug the test is meant to expose.

No existing assertion disappears. The first pause test, the hide-and-pause test, the credits test and the settings test keep their bodies, apart from the first test's setup lines moving into the pause helper. Test names other code might filter on stay the same. The new tests use only calls the class already makes: the `Midlet` harness, `Application`, `Engine`, `CareerSave`, `Achievements` and `OptionsScreen`. No import changes are needed.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * starts level 1 and opens the pause menu with the right soft key
+     */
+    private static void pause() {
+        play();
+        Midlet.key(Midlet.RIGHT_SOFT);
+        Midlet.screen(PauseMenu.class);
+    }
+
+    /**
+     * starts level 1, pauses it and opens the options from the pause menu
+     */
+    private static OptionsScreen optionsInPlay() {
+        pause();
+        // the second pause entry opens the options
+        Midlet.key(Midlet.DOWN);
+        Midlet.key(Midlet.FIRE);
+        return (OptionsScreen) Midlet.screen(OptionsScreen.class);
+    }
+
+    /**
      * taps a menu entry by its id and waits for the screen it opens
      */
     private static ScreenManager open(int entry, Class type) {
@@ -84,11 +104,38 @@
         });
     }
 
+    /**
+     * flips the sound with the options entry and waits for its label to follow
+     */
+    private static boolean toggleSound(final OptionsScreen options) {
+        final boolean on = !Engine.sound.isSoundOn();
+        open(1000, OptionsScreen.class);
+        Midlet.waitFor("the sound label", new Midlet.Condition() {
+            public boolean holds() {
+                Object item = options.getItem(1000);
+                return item != null && (on ? "Sound: on" : "Sound: off").equals(Midlet.field(item, "text"));
+            }
+        });
+        assertEquals(on, Engine.sound.isSoundOn());
+        assertEquals(on, OptionsScreen.soundEnabled);
+        return on;
+    }
+
+    /**
+     * everything the reset test puts in the career is back to its start
+     */
+    private static void assertCareerWiped() {
+        assertEquals(0, CareerSave.getOpenedLevel());
+        assertEquals(0, CareerSave.levelMedals[0]);
+        assertEquals(0, CareerSave.levelMedals[2]);
+        assertEquals(0, CareerSave.bestScore);
+        assertEquals(0, CareerSave.timedBestScores[0]);
+        assertFalse(Achievements.isUnlocked(2));
+    }
+
     @Test
     public void theRightSoftKeyInPlayStopsTheClockAndResumeGoesOn() {
-        play();
-        Midlet.key(Midlet.RIGHT_SOFT);
-        Midlet.screen(PauseMenu.class);
+        pause();
         assertClockStopped();
         Midlet.key(Midlet.FIRE);
         Midlet.screen(HudScreen.class);
@@ -115,22 +162,52 @@
     }
 
     @Test
+    public void pausingAgainWhilePausedKeepsThePauseMenuUntilOneResume() {
+        pause();
+        assertClockStopped();
+        // a second pause from the platform must neither stack nor resume
+        Application.canvas.hideNotify();
+        assertTrue(ScreenManager.current() instanceof PauseMenu);
+        Application.getInstance().pauseApp();
+        assertTrue(ScreenManager.current() instanceof PauseMenu);
+        assertClockStopped();
+        // coming back leaves the pause menu up rather than starting the clock
+        Application.canvas.showNotify();
+        Application.getInstance().startApp();
+        Midlet.screen(PauseMenu.class);
+        assertClockStopped();
+        // one FIRE resumes however often the game was paused
+        Midlet.press(PauseMenu.class, Midlet.FIRE, HudScreen.class);
+        assertClockRuns();
+    }
+
+    @Test
     public void theSoundEntryTurnsTheMusicOnAndOffAndItsLabelFollows() {
-        final OptionsScreen options = options();
+        OptionsScreen options = options();
         for (int i = 0; i < 2; i++) {
             // each round flips the sound, so two rounds end where they began
-            final boolean on = !Engine.sound.isSoundOn();
-            open(1000, OptionsScreen.class);
-            Midlet.waitFor("the sound label", new Midlet.Condition() {
-                public boolean holds() {
-                    Object item = options.getItem(1000);
-                    return item != null && (on ? "Sound: on" : "Sound: off").equals(Midlet.field(item, "text"));
-                }
-            });
-            assertEquals(on, Engine.sound.isSoundOn());
-            assertEquals(on, OptionsScreen.soundEnabled);
+            boolean on = toggleSound(options);
             // a player exists only while the sound is on
             assertEquals(on, Midlet.field(Engine.sound, "player") != null);
+            // the flipped setting is what storage gives back after a flush
+            Engine.flushSave();
+            OptionsScreen.soundEnabled = !on;
+            assertTrue(OptionsScreen.loadConfig());
+            assertEquals(on, OptionsScreen.soundEnabled);
+        }
+    }
+
+    @Test
+    public void theOptionsOpenedInPlayKeepTheClockStoppedWhileTheSoundIsSwitched() {
+        OptionsScreen inPlay = optionsInPlay();
+        assertNotNull(inPlay.getItem(1000));
+        assertClockStopped();
+        for (int i = 0; i < 2; i++) {
+            // each round flips the sound, so two rounds end where they began
+            boolean on = toggleSound(inPlay);
+            assertEquals(on, Midlet.field(Engine.sound, "player") != null);
+            // switching the sound must not start the clock behind the options
+            assertClockStopped();
         }
     }
 
@@ -138,6 +215,9 @@
     public void resetAsksThenWipesTheCareerAndTheAchievementsAndIsNotOfferedInPlay() {
         CareerSave.setOpenedLevel(3);
         CareerSave.levelMedals[0] = 3;
+        CareerSave.levelMedals[2] = 1;
+        CareerSave.bestScore = 25;
+        CareerSave.timedBestScores[0] = 9;
         Achievements.unlock(2);
         // the flush puts the career in storage, so the reloads below show the reset wiped storage
         // too
@@ -148,26 +228,23 @@
         Midlet.key(Midlet.RIGHT_SOFT);
         Midlet.screen(OptionsScreen.class);
         assertEquals(3, CareerSave.getOpenedLevel());
+        // a cancelled reset leaves every part of the career alone
+        assertEquals(3, CareerSave.levelMedals[0]);
+        assertEquals(1, CareerSave.levelMedals[2]);
+        assertEquals(25, CareerSave.bestScore);
+        assertEquals(9, CareerSave.timedBestScores[0]);
+        assertTrue(Achievements.isUnlocked(2));
         open(1002, ResetScreen.class);
         // the left soft key confirms it
         Midlet.key(Midlet.LEFT_SOFT);
         Midlet.screen(OptionsScreen.class);
-        assertEquals(0, CareerSave.getOpenedLevel());
-        assertFalse(Achievements.isUnlocked(2));
+        assertCareerWiped();
         CareerSave.loadCareer();
         Achievements.load();
-        assertEquals(0, CareerSave.getOpenedLevel());
-        assertEquals(0, CareerSave.levelMedals[0]);
-        assertFalse(Achievements.isUnlocked(2));
+        assertCareerWiped();
 
         Midlet.suspend();
-        play();
-        Midlet.key(Midlet.RIGHT_SOFT);
-        Midlet.screen(PauseMenu.class);
-        // the second pause entry opens the options
-        Midlet.key(Midlet.DOWN);
-        Midlet.key(Midlet.FIRE);
-        OptionsScreen inPlay = (OptionsScreen) Midlet.screen(OptionsScreen.class);
+        OptionsScreen inPlay = optionsInPlay();
         assertNotNull(inPlay.getItem(1001));
         // the options opened in play offer no reset entry
         assertNull(inPlay.getItem(1002));
@@ -224,4 +301,19 @@
         Application.init();
         assertTrue(Engine.sound.isSoundOn());
     }
+
+    @Test
+    public void aSoundSwitchedOffIsReadBackAndInitLeavesItOff() {
+        OptionsScreen.soundEnabled = false;
+        Engine.flushSave();
+        // sets memory the other way after the flush so only storage can give back off
+        OptionsScreen.soundEnabled = true;
+        assertTrue(OptionsScreen.loadConfig());
+        assertFalse(OptionsScreen.soundEnabled);
+        // init takes the sound state from the loaded setting
+        Application.init();
+        assertFalse(Engine.sound.isSoundOn());
+        // a player exists only while the sound is on
+        assertNull(Midlet.field(Engine.sound, "player"));
+    }
 }
